The item renderer for the chart row does all its work in one deeply nested block, and the names there mislead. `monthIndex` holds the largest value in the list, not a month. `isLast` says whether the entry is the earliest month of its year. `age` holds a month number. Two `NoSuchElementException` branches are mixed in with the drawing logic. Split the two calculations (largest value, earliest month of the year) out of the composable body and give them honest names, so the body reads as "fetch entry, compute inputs, draw". The results passed to the chart cell must stay exactly as they are today.

Today the non-trailing branch of `h` does three things in one nested block. It fetches the entry at the slot index. It walks the entire list to find the largest `value`. It then walks the list again to decide whether the entry's `monthYear` is the earliest month among entries of the same year. Only at the bottom, inside two levels of `if (iterator.hasNext())`, does it call `h4.f_2.e` with the entry, the largest value, the index-zero flag, the spacing and the earliest-month flag.

The names make this harder to follow than it needs to be. The largest value lives in a variable called `monthIndex`, and its comment has to say that it is not a month. The earliest-month flag is called `isLast`. The current minimum month is called `age`, and an iterator is called `groupedCellState`. The year-matching step copies every `monthYear` into an `ArrayList` sized with `xc.n_2.s0`. It then filters that copy into a second `ArrayList` called `date` and scans the second list for the lowest month. Someone touching the drawing call has to read past all of this, and past two `else { throw new NoSuchElementException(); }` branches, to see what reaches the cell.

I want `h` to read as a plain composable body. It checks the changed flags, handles the trailing load-more slot, fetches the entry, computes two inputs and draws. The two calculations move into two private static helpers that take the list (and the index for the second one) and return a plain `int` and `boolean`. They do not depend on the composer, the spacing or `onLoadMore`, so static methods fit them and can be exercised without any Compose scaffolding.

The first helper returns the largest value. It keeps the same iterator walk: take the first element's `value`, then replace it whenever a later one is strictly larger. If the list is empty it throws `NoSuchElementException`, as the present outer `else` does. For values 3, 9 and 5 the present code leaves 9 in `monthIndex`, and the helper returns 9.

The second helper takes the list and the index and reads the current entry's `monthYear`. It then makes a single pass over the entries. It skips any whose year differs and keeps the first one whose month is strictly lower than the best seen so far. This matches the present rule exactly. The present scan starts from the first same-year date and only replaces `selected` when `age > candidateMonth`, so among equal lowest months the earliest one in list order wins. The helper only replaces `earliest` when `earliest.month > date.month`, which gives the same tie-break. The year test uses the same `==` comparison, written as `!=` to skip, so whatever `year` is, the match stays the same. The final answer still comes from `Lc.m_2.a(earliest, currentDate)`, called the same way as now, so whatever equality it applies is unchanged.

I considered keeping the two intermediate lists and only renaming variables. The copy-then-filter shape adds nothing, though: the order of the copy is the list order and the filter keeps that order. Iterating the entries directly and testing the year in place visits the same same-year dates in the same order. It also drops the need for `ArrayList` and the `xc.n_2.s0` sizing hint, and the `ArrayList` import can go. I do not want to precompute these values once per list and share them across slots here. That would change when the work happens relative to recomposition, and this change is meant to keep behaviour identical.

The exceptions need some care. In `h`, `items.get(intValue)` runs before either helper. For any index the lazy row can hand in (the slot count is the data size, plus one when `hasMore` is set, and the trailing index is handled by the `onLoadMore` branch), the list is therefore non-empty when the helpers run. The largest-value helper still throws `NoSuchElementException` on an empty list, so calling it directly behaves like the old outer branch. In the earliest-month helper the current entry's own `monthYear` always passes the year test, so `earliest` is never null when it comes from the list. I still keep a `NoSuchElementException` for the null case, mirroring the old inner `else` rather than silently returning false.

Take a worked example with entries for Nov 2024, Dec 2024, Jan 2025 and Feb 2025. At index 2 the present code filters to Jan 2025 and Feb 2025, selects Jan, and `Lc.m_2.a` matches it with the current date, so `isLast` is true. The new helper skips Nov and Dec, sets `earliest` to Jan, does not replace it with Feb, and returns true. At index 3 both versions pick Jan against Feb and give false. At index 0 both pick Nov 2024 over Dec 2024 and give true. Whenever `h` draws, the arguments to `h4.f_2.e` are the same entry, the same largest value, the same `intValue == 0` flag, the unchanged `this.spacing`, the same earliest-month flag, the same composer and the same `8`.

The evaluation order inside `h` also stays as it is. The entry is fetched first, then the largest value is computed, then the index-zero flag, then the earliest-month flag, and the draw call comes last. None of these have side effects apart from the possible exceptions, and the exceptions come up in the same order as before.

Nothing outside the non-trailing branch changes. The mask checks on the changed flags, the `composer.Q()` skip path, the trailing-slot call to `onLoadMore`, the constructor, the public fields and the `wc.p_2.a` return all stay as they are. `LazyRowItemsBuilder` still constructs the renderer with the state, the callback and the spacing, and gets the same drawing. The long comment with the November-to-February example moves onto the earliest-month helper, where it now describes that method's return value instead of a variable called `isLast`.

A test should pin down both helpers directly. The largest-value helper should return 9 for 3, 9, 5, return the only value for a single entry, and throw `NoSuchElementException` on an empty list. The earliest-month helper should return true, false and true for indices 2, 3 and 0 of the four-month example above. It should also cover two entries with the same month and year. There the tie-break keeps the first, and the answer for the second depends on `Lc.m_2.a`, which is the same in both versions.

@@ -12,7 +12,6 @@
 import app.report.model.ChartPoint;
 import app.report.model.LoadedLabeledData;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -53,64 +52,50 @@
             } else {
                 List items = listState.data;
                 ChartPoint point = (ChartPoint) items.get(intValue);
-                Iterable iterable = (Iterable) items;
-                Iterator iterator = iterable.iterator();
-                if (iterator.hasNext()) {
-                    // monthIndex ends up as the largest value in the whole list, not a month:
-                    // values 3, 9 and 5 give 9.
-                    int monthIndex = ((ChartPoint) iterator.next()).value;
-                    while (iterator.hasNext()) {
-                        int value = ((ChartPoint) iterator.next()).value;
-                        if (monthIndex < value) {
-                            monthIndex = value;
-                        }
-                    }
-                    boolean isFirstInGroup = intValue == 0;
-                    // Every entry's monthYear is copied in list order, and then only those whose
-                    // year equals the current entry's year are kept.
-                    ArrayList arrayList = new ArrayList<>(xc.n_2.s0(iterable));
-                    Iterator groupedCellState = iterable.iterator();
-                    while (groupedCellState.hasNext()) {
-                        arrayList.add(((ChartPoint) groupedCellState.next()).monthYear);
-                    }
-                    OwnerAppMonth currentDate = ((ChartPoint) items.get(intValue)).monthYear;
-                    ArrayList date = new ArrayList<>();
-                    for (Object element : arrayList) {
-                        Object cell = element;
-                        if (((OwnerAppMonth) cell).year == currentDate.year) {
-                            date.add(cell);
-                        }
-                    }
-                    // Picks the first date with the lowest month among the dates of the same year
-                    Iterator iterator2 = date.iterator();
-                    if (iterator2.hasNext()) {
-                        Object selected = iterator2.next();
-                        if (iterator2.hasNext()) {
-                            int age = ((OwnerAppMonth) selected).month;
-                            do {
-                                Object candidate = iterator2.next();
-                                int candidateMonth = ((OwnerAppMonth) candidate).month;
-                                if (age > candidateMonth) {
-                                    selected = candidate;
-                                    age = candidateMonth;
-                                }
-                            } while (iterator2.hasNext());
-                        }
-                        // isLast is true only when Lc.m_2.a matches the earliest-month date of the
-                        // current year against the current entry's own monthYear. With Nov 2024,
-                        // Dec 2024, Jan 2025 and Feb 2025, index 2 gives candidates Jan and Feb,
-                        // selects Jan, and so yields true. Index 3 yields false. Index 0 yields
-                        // true because Nov is the earliest 2024 month.
-                        boolean isLast = Lc.m_2.a(selected, currentDate);
-                        h4.f_2.e(point, monthIndex, isFirstInGroup, this.spacing, isLast, composer, 8);
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-                } else {
-                    throw new NoSuchElementException();
-                }
+                int largestValue = largestValue(items);
+                boolean isFirstInGroup = intValue == 0;
+                boolean isEarliestMonth = isEarliestMonthOfYear(items, intValue);
+                h4.f_2.e(point, largestValue, isFirstInGroup, this.spacing, isEarliestMonth, composer, 8);
             }
         }
         return wc.p_2.a;
     }
+
+    // Returns the largest value in the whole list: values 3, 9 and 5 give 9.
+    private static int largestValue(List items) {
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int largest = ((ChartPoint) iterator.next()).value;
+        while (iterator.hasNext()) {
+            int value = ((ChartPoint) iterator.next()).value;
+            if (largest < value) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    // Returns true only when Lc.m_2.a matches the first lowest-month date among the entries of the
+    // current entry's year against the current entry's own monthYear. With Nov 2024, Dec 2024,
+    // Jan 2025 and Feb 2025, index 2 gives candidates Jan and Feb, selects Jan, and so yields true.
+    // Index 3 yields false. Index 0 yields true because Nov is the earliest 2024 month.
+    private static boolean isEarliestMonthOfYear(List items, int index) {
+        OwnerAppMonth currentDate = ((ChartPoint) items.get(index)).monthYear;
+        OwnerAppMonth earliest = null;
+        for (Object element : items) {
+            OwnerAppMonth date = ((ChartPoint) element).monthYear;
+            if (date.year != currentDate.year) {
+                continue;
+            }
+            if (earliest == null || earliest.month > date.month) {
+                earliest = date;
+            }
+        }
+        if (earliest == null) {
+            throw new NoSuchElementException();
+        }
+        return Lc.m_2.a(earliest, currentDate);
+    }
 }
